A table model gets its number of rows and columns when it is constructed, and that size can never change afterwards. Code that fills a table from data of unknown length has to count everything first, or build a second, larger table and fill it again.

It should be possible to enlarge an existing table by one or more rows at the bottom, or one or more columns at the right. Cells already in the table must stay the same objects at the same coordinates. The caller should learn where the new part begins, and a request to add fewer than one row or column should be rejected.

The constructor takes `rows` and `cols`, and those two numbers settle the size of the table for good. `getRowCount` returns `_rows` and `getColumnCount` returns `_cols`, and the class offers no operation that moves either of them later. The fields are not final, so nothing in the design forbids growth; it just is not offered. For a report whose length is only known once the data has been read, that forces a counting pass before the table can be created.

The size matters because `checkIfItemExists` only handles a cell when `rowIndex < this.getRowCount() && colIndex < this.getColumnCount()`. Take a table built with 2 rows and 3 columns. Asking for row 2, column 0 evaluates `2 < 2`, which is false, so the cell is out of range, and today there is no way to make that condition true for this table.

I want two operations, `addRows` and `addColumns`, each taking a count and each returning the index of the first new row or column. With the 2 by 3 table, `addRows(2)` returns 2 and `getRowCount` then gives 4. The same request for row 2, column 0 evaluates `2 < 4` and `0 < 3`, so it passes. `addColumns(1)` on that enlarged table returns 3, and `getColumnCount` goes from 3 to 4.

An alternative is to let the range condition enlarge the table silently whenever an index is too large. I reject that. The comparison against the current size is what catches a wrong index, and a mistaken row number would otherwise turn into a huge table instead of an error. Growth should be something a caller asks for explicitly. The condition in `checkIfItemExists` can stay as it is, since it goes through the two getters and so follows the new size by itself. Its comment deserves a line saying that the bound is the current size, added parts included.

Another option is to replace the array with nested lists. That would touch every access to `_cells` for little benefit. `Arrays.copyOf` handles the outer array for rows and each inner array for columns, and the storage keeps its type. Taking a count rather than adding exactly one row also lets a caller who learns the size in chunks avoid copying the outer array once per row.

Existing cells have to survive as the same objects, because a caller may already hold one and keep writing into it. Copying the outer array for `addRows` carries over the references to the existing row arrays, and copying each row for `addColumns` carries over the references to the cells. A `TableCell` is also constructed with its `TableModel` as parent, so growing the same model keeps that parent right, whereas building a second table would leave the old cells pointing at the old one.

New positions are left null rather than filled with cells. That fits the existing approach, where the cell at given coordinates is created if it does not exist yet. The one thing that cannot stay null is a new row's inner array: after `Arrays.copyOf` on the outer array, the appended slots hold null, so `addRows` has to put a `TableCell[this._cols]` into each of them. Without that, the first access to a new row would fail with a null pointer error.

Both operations build the larger array in a local variable and only assign `_cells` and the size field once it is complete. If an allocation fails halfway through `addColumns`, the table is still the old one with a matching column count. Order is also safe when the two are mixed: rows added after a column growth use the already enlarged `_cols`, and a column growth walks over all current rows, appended ones included.

A count below one throws an `IllegalArgumentException`. Accepting zero as a no-op is tempting, but then the returned index would name a row that does not exist, and a caller would only notice on the next access. The constructor's parameter comments need the word "initial", since they would otherwise claim that the numbers describe the table for its whole life. `DocumentWriterBase` creates the model with `new TableModel(rowCount, columnCount)`, and that call keeps working unchanged.

Tests should pin down the returned indexes and the counts after each call, that a cell fetched before growth is the identical object afterwards, that a cell in the new last row and last column can be fetched, that the index just past the new size is still refused, and that counts of 0 and -1 throw and leave the size alone. It still has to be checked whether any writer in the package remembers the row or column count early; one that did would probably miss rows added later. Offering the operations through `ITableModel` is a separate decision that I leave out here.

@@ -1,4 +1,6 @@
 package beldetia.formats.documents.jchemoffice;
+
+import java.util.Arrays;
 
 /**
  * The class which stores information about table cells and the content
@@ -12,8 +14,8 @@
     /**
      * Constructor of GORM object
      * 
-     * @param rows number of the rows of the table
-     * @param cols number of the columns of the table
+     * @param rows initial number of the rows of the table
+     * @param cols initial number of the columns of the table
      */
     TableModel(int rows, int cols) {
         this._settings = new ReportSettings();
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Appends empty rows below the last row of the table. The existing cells
+     * keep their coordinates.
+     * 
+     * @param count number of the rows to append, at least one
+     * @return row index of the first appended row
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public int addRows(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one row must be added!");
+        }
+
+        int firstNewRow = this._rows;
+        TableCell[][] cells = Arrays.copyOf(this._cells, firstNewRow + count);
+
+        for (int i = firstNewRow; i < cells.length; i++) {
+            cells[i] = new TableCell[this._cols];
+        }
+
+        this._cells = cells;
+        this._rows = cells.length;
+
+        return firstNewRow;
+    }
+
+    /**
      * Getter method to retrieve the column number of the table
      * 
      * @return the number of columns in the table
@@ -45,6 +73,32 @@
     @Override
     public int getColumnCount() {
         return _cols;
+    }
+
+    /**
+     * Appends empty columns after the last column of the table. The existing
+     * cells keep their coordinates.
+     * 
+     * @param count number of the columns to append, at least one
+     * @return column index of the first appended column
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public int addColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one column must be added!");
+        }
+
+        int firstNewColumn = this._cols;
+        TableCell[][] cells = new TableCell[this._rows][];
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = Arrays.copyOf(this._cells[i], firstNewColumn + count);
+        }
+
+        this._cells = cells;
+        this._cols = firstNewColumn + count;
+
+        return firstNewColumn;
     }
 
     /**
@@ -76,6 +130,8 @@
      * 
      * @param rowIndex number of row of the chosen cell
      * @param colIndex number of column of the chosen cell
+     * @throws IllegalArgumentException if the row or column is beyond the
+     *         current size of the table, added rows and columns included
      */
     private void checkIfItemExists(int rowIndex, int colIndex) {
         if (rowIndex < this.getRowCount() && colIndex < this.getColumnCount()) {
